When saving a new sender id fails partway, for example because the disk is full or the value is too long to encode, the previously saved id is destroyed. The updater still holds the old id in memory, but the file is left empty or cut short, so the id is gone after the next restart. A failed save should leave the last good file exactly as it was and still report the same exception as today. An interrupted save must not damage that file either. The file's name, location and format must stay the same.

writeDataToFile opens a FileOutputStream directly on the cache file and then writes the saved time, the expiry time and the value. Opening the stream that way truncates the file to zero bytes before the first writeLong runs. From that moment until writeUTF returns, the only copy of the previous sender id on disk is gone.

The comment below the write says that a failed write leaves the fields matching the old file. That is only half true. The fields fileSavedTime, expiredTime and senderId do keep their old values, because they are assigned after the try statement. But there is no old file left for them to match, since the failed write has already overwritten it.

A concrete case makes this visible. Suppose the file holds a twelve-character ASCII id, which takes 30 bytes: two longs of 8 bytes each, a 2-byte length and 12 bytes of text. Now the service returns a value of 70,000 ASCII characters. writeUTF can encode at most 65,535 bytes, so it throws a UTFDataFormatException, which is an IOException and becomes an InvalidTimeDeterminateDataFileException. By then both longs have been written, so the file is 16 bytes long and has no value in it. With the new lines the same input throws the same exception type, but the 16 bytes land in a separate file that is then deleted, and the 30-byte file is untouched.

A full disk behaves in a similar way. Today the truncation succeeds and the following writes may fail, which leaves an empty or partial file. A process killed between opening the stream and finishing writeUTF gives the same result without any exception at all. In each case a later read probably rejects the file, and the launcher then has no sender id until the service answers again.

The way out is to never open the real file for writing. I write the three fields to a temporary file in the same directory and rename it over the real one once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so the real file holds either all of the old content or all of the new. Keeping a copy of the old bytes and restoring them after a failure would be the other obvious route, but it does nothing for a killed process, and the restore can itself fail on a full disk.

A rename alone is not quite enough. After a power loss the new name may exist while its data never reached the disk, which would bring back the empty file. For that reason I flush the stream and call sync on its file descriptor before renaming. A sync failure is also an IOException, so it counts as a failed write and the old file stays. The cost is a slightly slower save, which should be acceptable because this probably happens only when the service delivers a new value. Whether it runs off the main thread still has to be checked.

File.renameTo reports failure by returning false, so I have to turn that into an IOException. Otherwise memory would be updated although the file was not replaced. writeDataToFile keeps its catch clause and wraps this failure like any other. There is one new way to fail: if the directory does not allow files to be created, overwriting an existing file works today and will not work afterwards. The updater probably stores its data in the app's own directory, so I accept that.

The temporary file needs a cleanup rule. If the write, the sync or the rename fails, a finally block deletes it. If the process dies first, it stays behind, but its name is fixed, so the next save truncates and reuses it. Unique names would pile up as leftovers after repeated kills. The fixed name does mean that two writers could collide: one could rename the file while the other is still filling it. GCMPushServiceController creates updaters with new, so several instances may exist, and a lock on the instance would not cover them. I therefore make the helper static and synchronized, which serializes all saves in the process.

The stored format does not change. The same two longs and the same modified UTF-8 string are written in the same order, so existing files stay valid. The memory fields are still set only after the save has succeeded, and the comment about failed writes can now truthfully speak of the file as well.

A test should save a short id, then try to save a value of 70,000 characters, and expect InvalidTimeDeterminateDataFileException. Afterwards the bytes of the real file must equal those from before, internalGetData must return the short id, and no temporary file may remain. A second test should save twice successfully and check that the second value replaces the first. A third should place garbage under the temporary name first and check that a normal save still succeeds.

@@ -2,7 +2,8 @@
  * Fills in DataUpdater's hooks for a single string value. The file holds three fields in order:
  * the saved time and the expiry time as millisecond longs, then the value in modified UTF-8.
  * Reading and writing both set the inherited fileSavedTime and expiredTime together with the
- * cached id that internalGetData returns.
+ * cached id that internalGetData returns. A write fills a temporary file beside the real one and
+ * then renames it, so a write that fails or is interrupted never leaves the real file cut short.
  */
 package com.quabevik.aqua.launcher.app.global;
 
@@ -21,13 +22,20 @@
 
 /**
  * The GCM sender id (the push API key), given by the theme service's parameter "gcm_sender_id"
- * and kept in a file until its ttl (seconds) runs out.
+ * and kept in a file until its ttl (seconds) runs out. An update that fails keeps both the id and
+ * the file of the last successful one.
  */
 public class GCMSenderIDUpdater extends DataUpdater<String> {
     /**
      * The same name serves as both the cache file name and the service request parameter.
      */
     private static final String PARAMETER = "gcm_sender_id";
+
+    /**
+     * Appended to the cache file's path to name the file that a write fills first. The name is
+     * fixed, so a file left behind by a killed process is reused by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Stays null until a file is read or service data is written.
@@ -74,15 +82,13 @@
         String value = String.valueOf(serviceData.getValue());
         // The ttl is in seconds; a ttl of 86400 puts the expiry 86,400,000 ms after now.
         long expired = now + serviceData.getTtl() * 1000L;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeLong(now);
-            out.writeLong(expired);
-            out.writeUTF(value);
+        try {
+            replaceFile(file, now, expired, value);
         } catch (IOException e) {
             throw new InvalidTimeDeterminateDataFileException(e);
         }
-        // Memory is updated only after the file is fully written, so a failed write leaves the
-        // fields matching the old file.
+        // Memory is updated only after the file is replaced. A failed write leaves the old file in
+        // place and the fields matching it.
         fileSavedTime = now;
         expiredTime = expired;
         senderId = value;
@@ -92,4 +98,33 @@
     protected String getServiceRequestParameter() {
         return PARAMETER;
     }
+
+    /**
+     * Writes the three fields to a temporary file and renames it over the given file once it is
+     * complete. If anything fails, the given file keeps its old content and the temporary file is
+     * deleted. Synchronized on the class because all instances share the temporary file's name.
+     */
+    private static synchronized void replaceFile(File file, long savedTime, long expired, String value) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeLong(savedTime);
+                out.writeLong(expired);
+                out.writeUTF(value);
+                out.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // real name pointing to an empty file.
+                fileOut.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) tempFile.delete();
+        }
+    }
 }
